The item holder stores whether the froms, the photo and the video of an answered question should be shown, but none of that can be read back. The visibility setters write facebook, twitter and instagram, and those three fields have no getters under either name. The feed and answer cards therefore cannot decide from the item whether to hide the sender, photo or video. Every stored field should be readable. The visibility values should come back exactly as stored, under both the question name and the field name, as the rest of the class already works.

Today the class keeps nineteen string fields. Thirty-two of the setters have a matching reader under at least one name. The three visibility values are the exception. setFromsVisibility, setPhotoVisibility and setVideoVisibility write facebook, twitter and instagram, and setFacebook, setTwitter and setInstagram write the same fields. There is no getter anywhere for those three fields. The class comment says so openly: facebook, twitter and instagram "have setters only and cannot be read back here". Whatever the feed stores there is dead data. Anything that wants to hide an answer's sender, photo or video has nowhere to ask.

The missing piece is the readers. Everything else in the class follows one pattern: a field getter named after the field and, where the item uses a question name, a second getter under that name returning the same field. The like state, for example, comes back from both getLikeState and getYoutube. I follow that pattern here. I add getFacebook, getTwitter and getInstagram next to their setters. I add getFromsVisibility, getPhotoVisibility and getVideoVisibility next to the other question-named getters at the end of the class. Each simply returns its field.

I considered returning booleans from the visibility getters, but the class deliberately parses nothing. The comment on setLikeNum says counts stay strings, and the flags such as getCanEdit are compared by callers with equals("TRUE"). A boolean getter would have to choose what "true", "1", an empty string or null mean. That choice would diverge from how the other flags are read. Returning the stored string keeps the new readers consistent and leaves interpretation to the adapters. The same reasoning argues against defaulting an unset visibility to "TRUE". A field never set reads as null everywhere else, and the visibility fields should behave the same.

Some behaviour follows directly from sharing fields. A later write through either alias replaces the earlier one. After setFacebook("TRUE") followed by setFromsVisibility("FALSE"), both getFacebook and getFromsVisibility return "FALSE". An item where only setPhotoVisibility("TRUE") was called gives "TRUE" from getPhotoVisibility and getTwitter. getVideoVisibility returns null because instagram was never written. Today none of those values can be observed at all. Under the new lines they come back verbatim. That includes odd values: setVideoVisibility(" no ") returns " no ", because nothing is trimmed.

Comments have to follow. The class comment's claim that three fields cannot be read back becomes false, and the sentence that every other field has a getter and a setter now covers every field. I replace both with one statement that every field has both. The mapping sentence, "facebook/twitter/instagram the froms/photo/video visibility", stays accurate. The file header already talks about values set through any setter coming back from every getter on the field, and that now holds for these three as well. I also put a short comment on setFromsVisibility, as some of the other shared setters have, naming the getters that read the value back. That makes the alias pairing discoverable from the setter side too.

Nothing existing changes. The added methods are new names, so every getter and setter that callers already use keeps its signature and result. The adapters read getAnswer, getDate, getLikeCount, getLinkedin, getEmail and the rest exactly as before. Because the class is a plain holder and nothing is stored or sent from here, no saved format or server expectation is touched.

A test should set each visibility through its question-named setter and read it through both getters. It should also set it through the field-named setter and read it back the same two ways. It should interleave the two setters to check that the last write wins. It should confirm that an untouched visibility reads null and that a non-boolean string passes through unchanged. A second check should pin that the existing getters are unaffected, for instance that setting the froms visibility does not change getShowSuggestions or getCanEdit.

The adapters will probably want to use the new readers next, comparing against "TRUE" as they do for the edit flag. That work belongs to them. From this class they only need values that can finally be read.

@@ -8,9 +8,8 @@
 package me.slon.slon;
 
 /**
- * Plain holder whose fields stay null until set, with nothing validated or trimmed. facebook,
- * twitter and instagram have setters only and cannot be read back here. Every other field has both
- * a getter and a setter.
+ * Plain holder whose fields stay null until set, with nothing validated or trimmed. Every field
+ * has both a getter and a setter.
  *
  * It holds one answered question. The feed and the answer cards reach the same fields under the
  * question names: firstName is the question, lastName the answer, email the raw answer, phone the
@@ -166,6 +165,18 @@
         this.instagram = instagram;
     }
 
+    public String getFacebook() {
+        return facebook;
+    }
+
+    public String getTwitter() {
+        return twitter;
+    }
+
+    public String getInstagram() {
+        return instagram;
+    }
+
     /**
      * One of three writers of youtube, together with setLiked and setLikeState; the last call wins
      * for both getLikeState and getYoutube.
@@ -246,6 +257,11 @@
         this.gender = id;
     }
 
+    /**
+     * setFromsVisibility, setPhotoVisibility and setVideoVisibility fill facebook, twitter and
+     * instagram, which getFromsVisibility, getPhotoVisibility and getVideoVisibility read back
+     * unchanged, as do getFacebook, getTwitter and getInstagram.
+     */
     public void setFromsVisibility(String fromsVisibility) {
         this.facebook = fromsVisibility;
     }
@@ -340,4 +356,20 @@
     public String getShowSuggestions() {
         return avatar;
     }
+
+    /**
+     * Visibility flags stay strings like the other flags: whatever was stored is returned, and an
+     * unset visibility reads as null.
+     */
+    public String getFromsVisibility() {
+        return facebook;
+    }
+
+    public String getPhotoVisibility() {
+        return twitter;
+    }
+
+    public String getVideoVisibility() {
+        return instagram;
+    }
 }
